The three places in ListLambda that draw text directly each spell out a 21-argument call, mostly nulls and zeros, ending in a bare number that must agree with which arguments were really supplied. If someone sets a colour or line limit and forgets that number, the value would probably be ignored without any error. Please rework the secondary name, the rating and the expandable body text so each states only what it sets, and that number always follows from it. What appears on screen, and how callers construct the class, must stay exactly as it is.

The secondary name, the rating and the expandable body text each call Calls.text directly with 21 positional arguments. Most of those are null, 0L, 0 or false, and the few that matter sit between them with no names. To learn what the name text actually sets, I have to count positions until I reach the colour, the 2, the 1 and the style.

The awkward part is the last argument. It is 55290 for the name, 65530 for the rating and 55294 for the body text. These values behave like a mask in which a set bit tells the callee to ignore what was passed at that position and use its own default. That is an inference from how the three numbers line up with the arguments, but it fits all three calls exactly.

Counting from zero, the colour is argument 2, overflow is argument 11 and the line limit is argument 13. The corresponding bits are 4, 2048 and 8192. The name text sets all three, and 55290 has all three bits clear. The rating sets only the colour, and 65530 is 55290 plus 2048 plus 8192. The body text passes 0L for the colour and sets the other two, and 55294 is 55290 plus 4.

So every call states the same fact twice: once by putting a value in a slot, and once by clearing a bit in a decimal number at the far end. Nothing ties the two together. If someone gave the rating a line limit of 1 and left 65530 alone, the code would compile and the limit would probably be dropped silently. That is the weakness I want to remove, and the length of the calls goes with it.

The fix is one private function, drawText, that takes the composer, the text and the style, plus optional colour, overflow and maximum line count. An optional argument left out is null. The function starts from 55290, adds the matching bit for each null, and makes the one long call. The mask can then no longer disagree with the arguments, because it is computed from them.

I use null rather than zero to mean not set. The current calls already pass 0L or 0 in the unused slots, but zero is an ordinary Long or Int, and treating it as special would hide a rule inside the function. With nullable parameters the absence is explicit, and the function still hands over 0L or 0 for those slots, which is what the calls pass today.

I considered only naming the three masks as constants and leaving the calls in place. That would make the numbers easier to recognise, but the author of a new call would still have to choose the right one, and a fourth combination would need a fourth constant. Wrapping these texts in TextLambda, as the header comment describes for other text, is also possible. It would put another lambda between the branch and its text, and it would need new kinds in another class. Neither is worth it for three plain calls.

The second to last argument needs care. It is 3120 for the name, 0 for the rating and 48 for the body text. It seems to carry change information for the later arguments: 48 covers overflow and the further 3072 in 3120 covers the line limit. That fits the code, since the name uses a constant limit of 1 while the body text picks its limit from the expanded flag.

I do not derive that number. The function can see that a line limit was supplied, but not whether it is a constant or comes from state. If it claimed the body text limit never changes, expanding the text might have no effect. So the caller passes it as changedHigh, with 0 as the default, and each place keeps its present value. The other change argument is 0 in all three calls, so it stays fixed inside the function.

Take a subject whose name is "Abc" and whose nameCn is "Xyz". Today the call gets "Abc", the onSurfaceVariant colour, overflow 2, limit 1, bodySmall, 3120 and 55290. In the new form all three optional values are present, no bit is added, and the same values arrive with 55290. With an empty nameCn the length check fails, and no text call happens before or after.

For a rating with score 8.1, the present call passes the star followed by 8.1, the primary colour, zeros for overflow and limit, and 65530. In the new form overflow and maxLines are null, so zeros are passed and the mask is 55290 with 2048 and 8192 added, which is 65530. For the body text in its expanded state the limit is Int.MAX_VALUE. The colour is null, so 0L goes through and the mask becomes 55294, as now. The collapsed state differs only in taking collapsedLines as its limit.

Composition structure matters here as well. drawText is an ordinary function that takes the composer; it opens no group and writes no slot of its own, so the calls stay inside the groups that surround them now. I keep the colour lookup before the style lookup in the name and rating calls, and the cast of data to String still happens at the body text call, so a value of the wrong type fails in the same place.

A few things go along with this. The style parameter needs an import of TextStyle. The local overflow value in the body text branch loses its purpose, because both limited texts now share one constant for the value 2. The comment about the values 2 and 1 sitting in certain argument positions becomes wrong once they are named, so it goes, and the header comment should mention the direct route for text. The constructor is untouched, which matters because SubjectListItem builds this class with kind 0 and SubjectScreens builds it with kind 2.

A test should pin down what is rendered rather than the mask. For the row: both names present gives a single-line secondary name, an empty nameCn gives none, and a rating of 8.1 gives the star and the number. For the body text, a long string should be cut while the flag is false and shown in full once it turns true, and then cut again when it turns back. That last case is the one that would reveal a wrong change value, so I would write it first.

@@ -4,8 +4,8 @@
  * rating for a SubjectSmall. Kind 1 emits one tab per entry of a TabState. Kind 2 shows body text
  * that can be expanded, and any other kind builds a top app bar. Each branch first checks
  * changedArg against composer.skipping and may skip its whole group. Layout nodes are written
- * straight through the composer and the ComposeUiNode setters, and text content comes from
- * TextLambda instances wrapped by Calls.lambda.
+ * straight through the composer and the ComposeUiNode setters. Text content comes from TextLambda
+ * instances wrapped by Calls.lambda, or from drawText where a branch draws the text itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.compose.Calls
 import app.compose.setKeyHash
@@ -130,31 +131,17 @@
                     val subject = holder as SubjectSmall
                     val localizedName = subject.nameCn
                     // subject.name is shown only when nameCn is non-empty; when nameCn is empty
-                    // this group opens and closes with nothing inside. The values 2 and 1 sit in
-                    // the argument positions where kind 2 below passes overflow and maxLines.
+                    // this group opens and closes with nothing inside. The name is kept to one
+                    // line.
                     if (localizedName.length > 0) {
-                        Calls.text(
+                        drawText(
+                            composer,
                             subject.name,
-                            null,
-                            composer.consume(LocalColorScheme).onSurfaceVariant.value.toLong(),
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            2,
-                            false,
-                            1,
-                            0,
-                            null,
-                            composer.consume(LocalTypography).bodySmall,
-                            composer,
-                            0,
-                            3120,
-                            55290,
+                            color = composer.consume(LocalColorScheme).onSurfaceVariant.value.toLong(),
+                            style = composer.consume(LocalTypography).bodySmall,
+                            overflow = LIMITED_OVERFLOW,
+                            maxLines = 1,
+                            changedHigh = 3120,
                         )
                     }
                     composer.endReplaceGroup()
@@ -165,28 +152,11 @@
                     if (rating != null) {
                         // The score is turned into a string and appended after a fixed prefix
                         // character. It is drawn in the primary colour with labelSmall.
-                        Calls.text(
+                        drawText(
+                            composer,
                             "\u2605" + rating.score,
-                            null,
-                            composer.consume(LocalColorScheme).primary.value.toLong(),
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer.consume(LocalTypography).labelSmall,
-                            composer,
-                            0,
-                            0,
-                            65530,
+                            color = composer.consume(LocalColorScheme).primary.value.toLong(),
+                            style = composer.consume(LocalTypography).labelSmall,
                         )
                     }
                     composer.endReplaceGroup()
@@ -280,7 +250,6 @@
                     composer.skipToGroupEnd()
                 } else {
                     val style = composer.consume(LocalTypography).bodyMedium
-                    val overflow = 2
                     // holder must be a MutableState holding a Boolean. Its value is read during
                     // composition, so a change to it recomposes this text.
                     val expanded = (holder as MutableState<*>).value as Boolean
@@ -289,28 +258,13 @@
                     val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
                     // data must be a String. It is drawn in bodyMedium with overflow 2 and the
                     // line limit chosen above.
-                    Calls.text(
+                    drawText(
+                        composer,
                         data as String,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        overflow,
-                        false,
-                        maxLines,
-                        0,
-                        null,
-                        style,
-                        composer,
-                        0,
-                        48,
-                        55294,
+                        style = style,
+                        overflow = LIMITED_OVERFLOW,
+                        maxLines = maxLines,
+                        changedHigh = 48,
                     )
                 }
                 return unit
@@ -357,4 +311,60 @@
             }
         }
     }
+
+    /**
+     * Draws text in the group that is open in composer. A null color, overflow or maxLines is
+     * marked in the default mask, so Calls.text uses its own default for it. changedHigh holds the
+     * change bits for overflow (48) and maxLines (3072); set them only for constant values.
+     */
+    private fun drawText(
+        composer: Composer,
+        text: String,
+        style: TextStyle,
+        color: Long? = null,
+        overflow: Int? = null,
+        maxLines: Int? = null,
+        changedHigh: Int = 0,
+    ) {
+        var defaults = UNUSED_TEXT_ARGUMENTS
+        if (color == null) defaults = defaults or DEFAULT_COLOR
+        if (overflow == null) defaults = defaults or DEFAULT_OVERFLOW
+        if (maxLines == null) defaults = defaults or DEFAULT_MAX_LINES
+        Calls.text(
+            text,
+            null,
+            color ?: 0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            overflow ?: 0,
+            false,
+            maxLines ?: 0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            changedHigh,
+            defaults,
+        )
+    }
+
+    private companion object {
+        // Overflow value shared by the texts that have a line limit.
+        const val LIMITED_OVERFLOW = 2
+
+        // Default mask for the Calls.text arguments that drawText never sets.
+        const val UNUSED_TEXT_ARGUMENTS = 55290
+
+        // Mask bits of the optional arguments, each shifted by its position in Calls.text.
+        const val DEFAULT_COLOR = 1 shl 2
+        const val DEFAULT_OVERFLOW = 1 shl 11
+        const val DEFAULT_MAX_LINES = 1 shl 13
+    }
 }
